An item's administrative domain and the flag saying whether that domain is inherited only make sense as a pair, yet today they can only be changed one at a time. Setting a domain on an inheriting item leaves it marked as inherited, and a read that fails between the two values leaves a mismatched pair. Callers need to be able to give an item its own domain, make it inherit one, or pass a changed parent domain on without overriding an item's own. Existing setters and both stored formats must keep working as they do.

An item holds two values about its administrative domain: domainRef, which says which domain it is, and inheritedDomain, which says whether that domain comes from somewhere else. Neither is much use alone. A reference with the wrong flag misstates who decides the item's domain, and code that later pushes a parent's domain down would trust that flag.

The present class offers only setDomainRef and setInheritedDomain, and each assigns its own field and nothing else. Take an item that inherits domain A, so the pair is (A, true). A caller who wants to give it its own domain B and calls setDomainRef(B) ends up with (B, true): the item now claims to inherit B. The caller has to remember a second call, and nothing in the setter says so.

The tempting fix is to let setDomainRef clear the flag itself. I reject that. Code that sets the flag first and the reference second is legitimate today, and it would silently turn inherited items into ones with their own domain. The single setters therefore keep their exact behaviour, and I only document that each leaves the other value alone. The combined operations come as additional methods.

Three operations cover the cases I can name. assignDomain gives the item its own domain and sets the flag to false. inheritDomain takes a parent's domain and sets the flag to true, whatever the item had before. refreshInheritedDomain is for the case where a parent's domain has moved: it replaces the reference only if the item already inherits, and its boolean result tells the caller whether the item took the new reference, so items that kept their own domain need no further handling.

With values: starting from (A, true), assignDomain(B) gives (B, false). A following refreshInheritedDomain(C) returns false and the pair stays (B, false), because the item has its own domain. Had the item still been at (A, true), the same call would return true and leave (C, true). With the two setters alone, every caller that propagates a domain has to write that condition itself, and forgetting it overwrites a domain someone chose on purpose.

I route the new methods through setDomainRef, setInheritedDomain and isInheritedDomain rather than writing the fields. Item is the base of many classes, queues and project resources among them, and a subclass may override a setter to add its own behaviour; going through the setters respects that. In the two methods that change both values the reference goes first, so if an overriding setDomainRef refuses a value by throwing, the flag has not moved yet either.

Null needs a decision, since the reference can be null before anything is set. assignDomain(null) leaves the item with no domain and a false flag, which is the same as the fields' initial state. inheritDomain(null) means the item follows a parent whose domain is not known yet, and a later refresh fills it in. An item at (null, false) is not treated as inheriting, so refreshInheritedDomain leaves it untouched and returns false; guessing that it wants to inherit would be a policy that belongs to the caller. I put this in the comment on the method, because it is the one result a reader might not expect.

The same pairing problem sits in the two read paths. Both readVersion and readExternal on a PersistentRetrieveIfc assign domainRef straight from the input and only then read the flag. Suppose an item at (A, false) is read again from an input that holds (B, true), and reading the boolean throws. Today the item is left at (B, false), a pair that neither the old state nor the input ever contained. If both values go into locals first and the fields are set afterwards, the item stays at (A, false) and the same exception reaches the caller.

That guarantee covers the two fields here and no more. The superclass state is normally read earlier and may already have changed when the failure comes, so a failed read still does not leave the whole item as it was. On the datastore path the current domainRef is also passed into readObject, probably so that it can be reused; if that object is refilled in place, its contents could change before the failure. I keep the argument as it is, since dropping it could alter how references are loaded. The calls keep their order, names and casts, so stored rows and streams are read exactly as before.

There are two things to check around the change. The new method names must not clash with a method of the same signature but a different return type in some subclass, which seems unlikely but deserves a search. I also avoid names starting with get, set or is, because persistable classes are introspected and a new accessor-like name could probably be taken for a property. The header comment should state the pairing rule as well, next to the existing rule about field order, so that whoever touches a read path next keeps it.

Tests need a small concrete subclass. They should pin the three operations from both starting flags, including the false result and the unchanged reference when the item has its own domain, and the null cases. Another should confirm that setDomainRef on an inheriting item still leaves the flag true. For the read paths, an input that delivers the reference and then throws on the boolean should leave both fields at their earlier values, and a normal round trip on each path should give back the pair that went in.

@@ -5,6 +5,10 @@
  * reads these back in the same order. The datastore path writes and reads the same two values
  * under the DOMAIN_REF and INHERITED_DOMAIN names, after the superclass's own values. A field
  * added to the class must be written and read in the same position on each path.
+ *
+ * The reference and the flag belong together. assignDomain, inheritDomain and
+ * refreshInheritedDomain keep them consistent, and both read paths take the two values from the
+ * input before setting either field.
  */
 package wt.fc;
 
@@ -37,6 +41,10 @@
     */
    public static final long EXTERNALIZATION_VERSION_UID = 5453327036568436357L;
 
+   /**
+    * The domain the item belongs to, null while it has none. inheritedDomain tells where it comes
+    * from: true if the item follows a parent's domain, false if the domain is the item's own.
+    */
    AdminDomainRef domainRef;
    boolean inheritedDomain;
 
@@ -48,6 +56,10 @@
       return domainRef;
    }
 
+   /**
+    * Sets the reference alone and leaves the inherited flag as it is. Use assignDomain or
+    * inheritDomain to change both together.
+    */
    public void setDomainRef(AdminDomainRef domainRef) {
       this.domainRef = domainRef;
    }
@@ -56,8 +68,42 @@
       return inheritedDomain;
    }
 
+   /**
+    * Sets the flag alone and leaves the domain reference as it is.
+    */
    public void setInheritedDomain(boolean inheritedDomain) {
       this.inheritedDomain = inheritedDomain;
+   }
+
+   /**
+    * Gives the item a domain of its own, replacing any domain it inherited. Null leaves the item
+    * without a domain.
+    */
+   public void assignDomain(AdminDomainRef ownDomainRef) {
+      setDomainRef(ownDomainRef);
+      setInheritedDomain(false);
+   }
+
+   /**
+    * Makes the item inherit the given domain, replacing any domain of its own. Null means that the
+    * parent's domain is not known yet; refreshInheritedDomain can supply it later.
+    */
+   public void inheritDomain(AdminDomainRef parentDomainRef) {
+      setDomainRef(parentDomainRef);
+      setInheritedDomain(true);
+   }
+
+   /**
+    * Passes a changed parent domain on to the item if it inherits its domain. An item that does
+    * not inherit is left untouched, even if it has no domain at all.
+    *
+    * @return true if the item inherits and took the given domain, false if it was left untouched
+    */
+   public boolean refreshInheritedDomain(AdminDomainRef parentDomainRef) {
+      if (!isInheritedDomain())
+         return false;
+      setDomainRef(parentDomainRef);
+      return true;
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
@@ -84,8 +130,11 @@
       if (!superRead)
          super.readExternal(input);
       // Read in the order writeExternal wrote them: domain reference first, then the flag.
-      domainRef = (AdminDomainRef) input.readObject();
-      inheritedDomain = input.readBoolean();
+      // Set the fields only once both are read, so a failure cannot leave a mismatched pair.
+      AdminDomainRef newDomainRef = (AdminDomainRef) input.readObject();
+      boolean newInheritedDomain = input.readBoolean();
+      domainRef = newDomainRef;
+      inheritedDomain = newInheritedDomain;
       return true;
    }
 
@@ -97,7 +146,10 @@
 
    public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
       super.readExternal(input);
-      domainRef = (AdminDomainRef) input.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
-      inheritedDomain = input.getBoolean(INHERITED_DOMAIN);
+      // As in readVersion, set the fields only once both values are read.
+      AdminDomainRef newDomainRef = (AdminDomainRef) input.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
+      boolean newInheritedDomain = input.getBoolean(INHERITED_DOMAIN);
+      domainRef = newDomainRef;
+      inheritedDomain = newInheritedDomain;
    }
 }
